Tapping the logout row in the settings menu signs the user out at once, with no chance to back out. The row sits in a list with other navigation rows, so a stray tap is easy and costs a full re-login. The app should ask the user to confirm before logging out, and do nothing if they cancel.

Today `ClickListenerDropout.onClick` does two things right away. It calls `getActivity().finish()` on the host, then builds an `Intent` for `LoginActivityOld` and starts it. The other three listeners only open informational screens, which are harmless to open by mistake. The logout row is the one destructive action in the group, and it is treated exactly like them. One tap on `textViewDropout` tears down the main screen and sends the user to the login screen. That screen probably expects the phone number and credentials again.

The fix is a confirmation step inside the logout listener. The listener shows an `android.app.AlertDialog` with a short title and message in the same Chinese wording the fragment already uses for "个人账号:". The positive "确定" button runs the existing finish-and-start sequence, and a negative "取消" button with a null listener just closes the dialog. I am using the platform `AlertDialog` rather than the support-library one. The file only pulls `Fragment` from the support library, so the platform class needs no new dependency, just the imports for `AlertDialog` and `DialogInterface`. I also considered a separate confirmation activity or fragment. That is far heavier than a two-button question and would add another screen to the manifest. The three informational listeners and the wiring in `onActivityCreated` stay as they are.

Inside the positive callback I dismiss the dialog before finishing the host. That way the dialog window is not still attached when the activity goes away, which would otherwise log a leaked-window warning. After that, the order of `getActivity().finish()` and `startActivity` stays as before, and so does the comment explaining that `getActivity()` is still returned during the call. I move that comment into the callback, where the sequence now lives, and add a line above the dialog saying why it exists. The anonymous `DialogInterface.OnClickListener` sits inside the non-static inner listener, so `getActivity()` and `startActivity` still resolve to the fragment. The dialog is built with `getActivity()` as its context, which holds whenever the row is clickable because the fragment is attached then.

For the same user, one tap on the logout row today finishes the host, and the login screen comes up immediately. With the change, the same tap shows "退出登录" / "确定要退出当前账号吗?". Pressing "取消" or the back key leaves the user on the settings menu with the host still alive. Only pressing "确定" produces today's result. `FullMainActivity` creates the fragment with `new MenuSettingFragment()`, and that keeps working unchanged.

A test should tap the logout row and check that the host is not finishing and no login intent has started while the dialog is up. It should then check that the cancel button leaves things as they were, and that the positive button finishes the activity and starts `LoginActivityOld`.

@@ -6,6 +6,8 @@
  */
 package com.dalvenix.xhdl.dnlowpressuree.insurance.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -104,11 +106,25 @@
 
         @Override
         public void onClick(View v) {
-            // The host is asked to finish first and then starts the login screen. This uses the
-            // same getActivity() reference, which is still returned during the call.
-            getActivity().finish();
-            Intent intent = new Intent(getActivity(), LoginActivityOld.class);
-            startActivity(intent);
+            // Logging out is easy to hit by accident, so the user confirms it first. Cancelling
+            // only closes the dialog and leaves the host as it is.
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗?")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // The host is asked to finish first and then starts the login screen.
+                            // This uses the same getActivity() reference, which is still returned
+                            // during the call.
+                            getActivity().finish();
+                            Intent intent = new Intent(getActivity(), LoginActivityOld.class);
+                            startActivity(intent);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
 
     }
